Filling the channel's buffer asks the source for an unlimited amount on every read, so waiting for a few bytes can pull in far more. Let whoever builds the fill body optionally bound each read, rejecting limits that are not positive. Existing construction must behave as it does now.

The fill loop runs while B6.b_2.a(buffer) is below $times, but each pass calls readAtMostTo with Long.MAX_VALUE. So $times only decides when to stop asking, not how much one request may bring in. The constructor takes just the channel, the count and the continuation, so a caller that cares about memory has no way to say so.

I want the limit to be a property of the instance, set through a second constructor. The three-argument constructor stays and delegates with Long.MAX_VALUE, so it sends the same request as today. Deriving the limit from $times minus the current fill is tempting, but it would change every existing caller and could turn one large read into many small ones. An explicit choice leaves that trade to whoever builds the instance.

Take $times at 8, an empty buffer and a source with 100 bytes ready, assuming B6.b_2.a probably reports the buffered byte count. Today the first read may take all 100. With a limit of 4, and a source that hands over what is asked, two reads bring the buffer to 8 and the loop stops. With a limit of 3, the reads reach 3, 6 and 9, so a small overshoot remains: the limit bounds each request, not the total. I accept that, because the loop already tolerates going past $times.

A limit of zero would be dangerous: a read that returns 0 keeps bytesRead >= 0 true without filling anything, so the loop could spin forever. A negative limit makes no sense either, so both throw IllegalArgumentException at construction. The create method also has to carry the limit, since invoke runs the instance that create returns; otherwise the setting would silently vanish. The header comment describing what create copies needs to say so too. A test should run a limited instance through invoke and check the size of each request, check that the three-argument form still asks for Long.MAX_VALUE, and check that 0 and -1 are rejected.

@@ -2,8 +2,8 @@
  * Coroutine body that fills the channel's buffer from its source until B6.b_2.a(buffer) is no
  * longer below $times or a read yields a negative count. When the last count is -1, whether
  * returned by a read or forced by an EOFException, it closes the source and updates the channel's
- * f and d fields. create copies the captured channel and count into a fresh instance, and invoke
- * runs that instance once with Unit.
+ * f and d fields. create copies the captured channel, count and read limit into a fresh instance,
+ * and invoke runs that instance once with Unit.
  */
 package C6;
 
@@ -31,16 +31,27 @@
 public final class d_2 extends SuspendLambda implements Function2 {
     public final RawSourceChannel $this_runBlocking;
     public final int $times;
+    public final long maxBytesPerRead;
 
     public d_2(RawSourceChannel channel, int i, Continuation<? super d_2> continuation) {
+        this(channel, i, Long.MAX_VALUE, continuation);
+    }
+
+    // maxBytesPerRead bounds each single read, not the total, so the buffer can still end up
+    // above $times. Zero is rejected because reads of nothing would keep the loop spinning.
+    public d_2(RawSourceChannel channel, int i, long maxBytesPerRead, Continuation<? super d_2> continuation) {
         super(2, (Continuation) continuation);
+        if (maxBytesPerRead <= 0) {
+            throw new IllegalArgumentException("maxBytesPerRead must be positive: " + maxBytesPerRead);
+        }
         this.$this_runBlocking = channel;
         this.$times = i;
+        this.maxBytesPerRead = maxBytesPerRead;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new d_2(this.$this_runBlocking, this.$times, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new d_2(this.$this_runBlocking, this.$times, this.maxBytesPerRead, (Continuation) continuation);
     }
 
     @Override
@@ -64,7 +75,7 @@
                 if (false) {
                     throw (EOFException) null;
                 }
-                bytesRead = inputStream.readAtMostTo(buffer, Long.MAX_VALUE);
+                bytesRead = inputStream.readAtMostTo(buffer, this.maxBytesPerRead);
             } catch (EOFException unused) {
                 // Turning EOFException into -1 ends the loop and leads to the close below, the
                 // same path as a read returning -1.
